The sparkle setup in FXEffect is written out separately for horizontal and vertical lines, yet both directions always end up with the same values. A reader has to compare the assignments by hand to see that direction makes no difference, and changing the glow means touching several copies that can drift apart. The sparkle radius lookup likewise spells out line types that only repeat its fallback. State each sparkle rule once, so that the real differences between effect types stand out. Every effect must keep the offsets, font size and radius it has today.

The ten-argument constructor sets the sparkle offsets in a switch over the type. LINE_HORIZONTAL runs sparkleOffsetY = sparkleOffsetX = sparkleOffsetRange, and LINE_VERTICAL runs the same chained assignment with X and Y swapped. A chained assignment leaves both fields with the same value, so the swap means nothing. The two bold arms repeat the pattern: each sets fontSize to 10 and both offsets to sparkleOffsetRange * 2, only in a different order.

The constructor that compares sy with ey has the same flaw in another shape. It computes horizontal and then branches on it, but both branches put sparkleOffsetRange into both offsets. The one that takes only sx, sy, gemNr and type makes that assignment a further time. The code looks as though direction affects the glow, and it never does. That is the real cost: someone who wants a different offset has to find every copy, and someone reading has to prove the copies equal first.

The fix is to say once that both axes get the same offset, and let each constructor state only how large it is. I add a small private method, setSparkleOffsets, that takes one int and writes it to both fields. In the switch the horizontal and vertical labels then share an arm, one for thin lines and one for bold. I could merge the labels and keep the chained assignments, but that would still leave the rule repeated in three constructors, and the bold arm would need its own pair of lines.

Taking values through the change: the constructor comment puts the bold offsets at 6, so sparkleOffsetRange is 3. A LINE_VERTICAL effect today gets sparkleOffsetY = 3 and then sparkleOffsetX = 3; afterwards setSparkleOffsets(3) gives 3 and 3. A BOLD_LINE_HORIZONTAL effect gets fontSize 10 and offsets 6 and 6 both before and after. For a pixel line with sy = 100 and ey = 100, horizontal is true and the offsets are 3 and 3; with ey = 300 it is false and they are still 3 and 3. The assignment to horizontal itself has to stay, because only the branch on it is pointless here, and the path building probably still depends on it.

The switch also has a LINE arm that does nothing but break. I drop it, since a type without an arm already falls through untouched, exactly as CIRCLE and POINT do. The comment above the constructor names only those two as keeping the defaults, so I add LINE to that sentence; otherwise the information the empty arm carried would be lost. The warning there about a null type remains true, because the switch still dereferences type.

getEffectSparkleRadius has the same kind of noise. LINE, LINE_HORIZONTAL and LINE_VERTICAL each return sparkleLineRadius, and so does the statement after the switch, which is where the bold types and POINT end up. Only CIRCLE differs. With one CIRCLE arm and a default, CIRCLE still returns sparkleCircleRadius and LINE_VERTICAL still returns sparkleLineRadius, now through the default. A plain comparison with FXType.CIRCLE would be shorter still, but it would quietly return the line radius for a null type where the switch throws today. I keep the switch so that this does not change.

Outside this class, the drawing code reads sparkleOffsetX and sparkleOffsetY directly, scales them by the screen density for the shadow layer, and asks getEffectSparkleRadius for the blur. So the fields stay public with their names and types, and the constructor signatures do not move. The new method is private, which also means calling it from a constructor cannot reach an override.

A test should pin the results per type rather than the structure. For the ten-argument constructor it would check offsets of 3 for both thin directions, and offsets of 6 with fontSize 10 for both bold ones, and that LINE, CIRCLE and POINT come out with identical offsets. For the pixel line constructor, one case with equal y values and one with different ones should give the same offsets. For the radius, CIRCLE should return sparkleCircleRadius and every other type sparkleLineRadius. Building these objects touches Android classes, so such a test probably needs an Android-capable runner.

@@ -96,8 +96,8 @@
 
     /**
      * Coordinates stay as cell numbers until getEffectPath converts them. Bold types set both
-     * sparkle offsets to 6 and fontSize to 10, while CIRCLE and POINT keep the defaults. The
-     * switch dereferences type, so type must not be null.
+     * sparkle offsets to 6 and fontSize to 10, while LINE, CIRCLE and POINT keep the defaults.
+     * The switch dereferences type, so type must not be null.
      */
     public FXEffect (float sx, float sy, float ex, float ey, int gemNr, FXType type, float gemSize
             , int gemGapMultiplier, float margin, float gemSparkleMiddle) {
@@ -114,23 +114,14 @@
         color = gColor.getColor(gemNr);
 
         switch (type) {
-            case LINE:
-                break;
             case LINE_HORIZONTAL:
-                sparkleOffsetY = sparkleOffsetX = sparkleOffsetRange;
-                break;
             case LINE_VERTICAL:
-                sparkleOffsetX = sparkleOffsetY = sparkleOffsetRange;
+                setSparkleOffsets(sparkleOffsetRange);
                 break;
             case BOLD_LINE_HORIZONTAL:
-                fontSize = 10;
-                sparkleOffsetX = sparkleOffsetRange * 2;
-                sparkleOffsetY = sparkleOffsetRange * 2;
-                break;
             case BOLD_LINE_VERTICAL:
                 fontSize = 10;
-                sparkleOffsetY = sparkleOffsetRange * 2;
-                sparkleOffsetX = sparkleOffsetRange * 2;
+                setSparkleOffsets(sparkleOffsetRange * 2);
                 break;
         }
     }
@@ -175,12 +166,7 @@
         this.type = type;
         color = gColor.getColor(gemNr);
         horizontal = sy == ey;
-        if (horizontal) {
-            sparkleOffsetY = sparkleOffsetX = sparkleOffsetRange;
-        }
-        else {
-            sparkleOffsetX = sparkleOffsetY = sparkleOffsetRange;
-        }
+        setSparkleOffsets(sparkleOffsetRange);
     }
 
     public FXEffect (float sx, float sy, int gemNr, FXType type) {
@@ -189,7 +175,16 @@
         this.gemNr = gemNr;
         this.type = type;
         color = gColor.getColor(gemNr);
-        sparkleOffsetY = sparkleOffsetX = sparkleOffsetRange;
+        setSparkleOffsets(sparkleOffsetRange);
+    }
+
+    /**
+     * Gives the sparkle the same offset on both axes. The direction of a line makes no difference
+     * to its sparkle, so horizontal and vertical effects share this.
+     */
+    private void setSparkleOffsets (int offset) {
+        sparkleOffsetX = offset;
+        sparkleOffsetY = offset;
     }
 
     private void initPaint () {
@@ -250,15 +245,11 @@
      */
     public float getEffectSparkleRadius () {
         switch (type) {
-            case LINE:
-                return sparkleLineRadius;
             case CIRCLE:
                 return sparkleCircleRadius;
-            case LINE_HORIZONTAL:
-            case LINE_VERTICAL:
+            default:
                 return sparkleLineRadius;
         }
-        return sparkleLineRadius;
     }
 
     /**
